Refreshing the assist list can show the wrong result. When a second refresh starts before the first has answered, both answers are applied in whatever order they arrive, so older rows can replace newer ones and end the wrong spinner. A refresh that is cancelled because the user left the screen also pops up an error, although nothing failed.

Only the most recent refresh should affect the rows, the spinner or the error message, and cancellation should stay silent. Real errors should appear while the list screen is in view: on return if the user is away, and not at all once it is closed.

Today onRefresh builds a liveData around the request and observes it with a brand new AssistListListener(owner, 2). Nothing keeps hold of that liveData or of its observer, so once a refresh has started there is no way to call it off. Every refresh leaves one more independent observer on the owner's lifecycle, and each of them ends in the same onChanged, which calls finishRefresh and hands the rows to owner.adapter.

That is harmless as long as refreshes never overlap, but nothing in onRefresh guarantees it. The refresh layout probably ignores a second pull while its spinner is turning, yet a refresh started from code, or a direct call to onRefresh, is not held back by anything here. The order in which answers land is then up to the network, and the last to land wins, not the last to be asked for.

It matters more than usual because the request depends on needAudit, captured from SurveyInfoCallbackHolder.callback at the moment of refresh. Suppose the first refresh runs with no callback, so needAudit is false, and a second starts after a callback is set, so needAudit is true. If the second answers first with 3 rows and the first then answers with 10, the present code shows 3 rows and then replaces them with the 10 from the request that asked for no audit status. With the latest refresh winning, the 3 rows stay and the late 10 never reach onChanged.

The second defect sits in the catch block. It catches Exception, and a coroutine cancellation is an Exception. The liveData builder cancels its block when it has had no active observer for its default timeout of five seconds, so leaving the screen during a slow request throws a cancellation out of await. The present code passes that to ToastHelper.showError, and the user sees an error about something that is only housekeeping. The emit that follows cannot deliver anything either, because the scope is already cancelled.

The two problems have to be solved together. If I drop an older refresh by removing its observer, its liveData becomes inactive and is cancelled after that same timeout, so with the present catch block every dropped refresh still running by then would announce itself with a toast. Rethrowing CancellationException before the general catch settles this, and it is also what the builder expects: a block cancelled for inactivity is run again when an observer becomes active, so returning to the screen still completes the refresh.

Rethrowing is not enough for genuine failures, though. A dropped request goes on for up to five seconds, and if the server refuses it in that window the catch block would still toast from the IO dispatcher for a refresh nobody is waiting for. So I move the toast into onChanged, which only the observed request can reach. The failure is still emitted as a Result, so the exception and its message travel along and the text shown is the same. For a current request that fails with the message "timeout", the user still gets a spinner marked failed and a toast saying "timeout", now raised together on the main thread.

That move has a visible consequence, which I accept on purpose. An observer bound to the owner is only called while the owner is started, so an error that arrives while the user is elsewhere waits until they come back, and it is never shown if the activity is destroyed. For a message about this list, that is the better moment.

To drop the older request I keep the last liveData in a field and observe with the listener itself instead of a fresh instance. LiveData removes an observer by identity, so using this makes the removal trivial, and the literal 2 passed for requestCode is no longer needed there. The constructor keeps its signature. This relies on the owner registering one listener instance for refreshes, which is probably so but should be checked; two instances would each track only their own requests.

I considered a trigger liveData with switchMap, which has latest-wins behaviour built in. It would need one observation set up at construction, and if the owner builds separate instances for refreshing and for taps, each would subscribe. Launching a job in a lifecycle scope would be another route, but it gives up delivery tied to the started state and the restart after an inactive spell. Keeping the builder and splitting the fetch into its own function changes the least, and needAudit becomes a plain parameter, still read before the coroutine starts.

Tests should pin down the overlap first: start two refreshes, complete the second and then the first, and check that the adapter holds the second list and finishRefresh is called once. Then fail the first after the second has started and expect no toast. A cancelled request should produce neither a toast nor a failed Result, while a plain failure of the current request should give one toast, finishRefresh(false) and untouched rows. A success with a null list should go on leaving the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the assist list screen. A pull-to-refresh fetches the list on the IO dispatcher, and the
- * owner activity observes the result. A tap either hands the chosen item to a pending callback or
+ * Drives the assist list screen. A pull-to-refresh fetches the list on the IO dispatcher and
+ * observes the result on the owner's lifecycle. Only the latest refresh reaches the screen: a new
+ * one drops whatever is still running. A tap either hands the chosen item to a pending callback or
  * opens the detail screen. Both paths read SurveyInfoCallbackHolder.callback. When it is set, the
  * request asks for an audit status, and a tap returns the item and closes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.api2.ApiService
 import androidx.lifecycle.liveData
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 internal class AssistListListener(
@@ -31,14 +34,32 @@
     requestCode: Int
 ) : OnRefreshListener, OnItemClickListener, Observer<Result<Any?>> {
     /**
-     * Each refresh builds a new liveData and observes it with a fresh listener, whose onChanged
-     * ends the refresh animation and replaces the adapter data.
+     * The request of the most recent refresh, the only one this listener observes. It is read and
+     * written on the main thread only.
+     */
+    private var latestRequest: LiveData<Result<Any?>>? = null
+
+    /**
+     * Each refresh builds a new liveData and observes it with this listener, whose onChanged ends
+     * the refresh animation and replaces the adapter data. The previous request is let go first,
+     * so a late answer to it can neither replace newer rows nor stop the newer spinner.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The callback check is captured before the coroutine runs, so the request matches the
         // holder's state at the moment of refresh.
         val needAudit = SurveyInfoCallbackHolder.callback != null
-        liveData(Dispatchers.IO) {
+        latestRequest?.removeObserver(this)
+        val request = fetchAssistList(needAudit)
+        latestRequest = request
+        request.observe(owner, this)
+    }
+
+    /**
+     * Builds the request without starting it; it runs once observed. It emits either the list or
+     * the failure, and leaves showing both to onChanged.
+     */
+    private fun fetchAssistList(needAudit: Boolean): LiveData<Result<Any?>> {
+        return liveData(Dispatchers.IO) {
             try {
                 val req = AssistListReq()
                 // Only a pending callback adds auditStatus "1" to the request; otherwise the
@@ -50,13 +71,15 @@
                     ApiService.jsApi.assistList(req)
                         .await() as BaseRes<PageNewModel<SurveyInformation>>
                 emit(Result.success(res.data.list))
+            } catch (e: CancellationException) {
+                // A dropped refresh, or one whose screen went out of view, has not failed.
+                throw e
             } catch (e: Exception) {
-                // The error is toasted here and also emitted, so onChanged still stops the refresh
-                // spinner, marking it failed.
-                ToastHelper.showError(e.message.orDefaultEmpty())
+                // The error is only emitted here. onChanged toasts it and stops the refresh
+                // spinner, so a dropped refresh stays silent.
                 emit(Result.failure(e))
             }
-        }.observe(owner, AssistListListener(owner, 2))
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -73,11 +96,15 @@
     }
 
     /**
-     * finishRefresh gets the success flag. On failure, or when the data list is null, the adapter
-     * keeps its previous rows.
+     * finishRefresh gets the success flag, and a failure is toasted. On failure, or when the data
+     * list is null, the adapter keeps its previous rows.
      */
     override fun onChanged(it: Result<Any?>) {
         owner.binding.refreshLayout.finishRefresh(it.isSuccess)
+        val error = it.exceptionOrNull()
+        if (error != null) {
+            ToastHelper.showError(error.message.orDefaultEmpty())
+        }
         if (it.isSuccess) {
             val list = it.getOrNull() as List<SurveyInformation>?
             if (list != null) {
